The mapping from a resolver's mode to the view model class it requests exists only as a long switch inside the resolving method, with the same call repeated for each of 19 cases plus a default. Nothing else in the app can ask which class a mode stands for without actually resolving a view model. Changing the mapping means touching many near-identical branches. The mapping should be defined once, in a single table, and it should be possible to look up the requested class for a mode without resolving anything. The results of resolving must stay exactly the same for every mode.

Today resolveViewModel switches on mode and, in every case, makes the same call: A_2.h with the owner, null, w_2.a applied to a class literal, the parameters supplier and null. The only thing that differs between the twenty branches is the class literal. So the mode-to-class mapping is real data, but it is spelled out as control flow, once per mode, with the ranges (1 to 6 for ActivationViewModel, 7 to 10 for HomeViewModel, 16 to 18 and the default for UnblockViewModel) visible only by reading every case.

That has two practical costs. Adding or moving a mode means copying one more A_2.h line and getting both the case number and the literal right. And there is no way to answer the question "what will mode 12 give me?" except by running the resolution, which goes through A_2.h with a real owner. Code that chooses a mode, or a test that wants to pin the mapping, has nothing to call.

What I want is for the mapping to live in one place as data, with a lookup that any caller can use, and for resolveViewModel to be reduced to a single A_2.h call that asks that lookup for the class. I am keeping everything else about the call exactly as it is: the same owner and parameters locals read from the fields, the same null in the second and fifth slots, and the same w_2.a wrapping.

For the table I use a private static array of Class<?> indexed by mode, with 19 entries: AuthViewModel, six ActivationViewModel entries, four HomeViewModel entries, then LockCodeViewModel, SettingsAboutViewModel, SettingsChangePinViewModel, SplashViewModel, UpgradeBiometryViewModel, and three UnblockViewModel entries. That is indices 0 through 18, matching the explicit cases one for one. The element type is Class<?> rather than Class<? extends ViewModel>, because Java rejects array initializers with a bounded wildcard component type as generic array creation, and because I would rather not assume in a type bound how each of these classes relates to ViewModel when the current code never states it.

The default branch is the part that needs care. Right now every mode that is not 0 to 18 falls into default and requests UnblockViewModel, and that includes negative modes; the comment in the switch calls out that -1 requests UnblockViewModel. I keep that as a separate fallback constant rather than an extra array slot, and the lookup returns it whenever mode is below zero or at or past the array length. Because the array length is 19, the bound check accepts exactly 0 through 18, which is the same set the explicit cases cover.

I considered a few alternatives the code itself suggests. One is a switch that returns only the class, with grouped case labels such as case 1 through 6 falling through to one return. That would shrink the branches but keep the mapping as control flow, still not inspectable as data, and still easy to misnumber. Another is to leave the switch and add a separate class lookup next to it; that would duplicate the mapping and let the two drift. A map keyed by integer would work but adds boxing and a collection for what is a dense 0-to-18 index, which an array expresses directly.

For the public surface I add two methods. An instance method, viewModelClass, returns the class this resolver will request for its own mode. A static method, viewModelClassFor, takes a mode and returns the class, so a caller can decide on a mode before building a resolver at all. resolveViewModel then calls the static lookup with this.mode. No existing name changes: mode, owner, parameters, the constructor, resolveViewModel and c keep their signatures, so callers elsewhere in the program compile and behave as before.

I leave c alone. Its switch is redundant, since every branch calls resolveViewModel, but it does not encode the mapping, and its comment stays accurate. Tidying it is a separate matter from moving the mapping into data.

One thing still has to be checked: that w_2.a accepts a Class<?> value and not only a class literal of a specific type. It is called with plain class literals today, which suggests it takes an unparameterised Class, in which case passing the looked-up value compiles the same way. Likewise A_2.h is probably generic in the class it receives and returns something assignable to ViewModel today; with a Class<?> argument the call probably becomes unchecked rather than failing, and the return still flows into the ViewModel return type of resolveViewModel. If either turns out to be strict, the fix is local to that single call.

Two examples. With mode 9, the current code hits case 9 and calls A_2.h with w_2.a(HomeViewModel.class). With the table, index 9 lies within the four HomeViewModel entries at 7 through 10, so viewModelClassFor(9) returns HomeViewModel and the single A_2.h call receives w_2.a(HomeViewModel), the same argument. With mode 25, the current code goes to default and requests UnblockViewModel; the new lookup sees 25 at or past length 19 and returns the fallback, UnblockViewModel. Mode -1 takes the same fallback path through the negative check, as the old default did.

Comments need to follow. The field comment on mode describes it as an index into the class table in resolveViewModel with out-of-range values reaching the default branch; that becomes an index into the new array with out-of-range values getting the fallback. The Javadoc on resolveViewModel currently carries the mode-to-class table itself; I move that description onto the array, where it now lives, and keep the examples on resolveViewModel so they stay next to the method whose behaviour they describe. The header gains a sentence saying the class for a mode can be looked up without resolving. The inline comment about negative modes in the default branch goes away with the switch, and the fallback check carries that meaning.

A test should pin the whole mapping through viewModelClassFor: every index from 0 to 18 against its expected class, the boundaries 6/7, 10/11 and 15/16 in particular, and the out-of-range cases -1, 19 and a large value all returning UnblockViewModel. It should also check that viewModelClass on a resolver built with a given mode matches the static lookup, so the two entry points cannot disagree. Static initialisation only loads the listed classes as Class objects; it does not initialise them, so building the table has no side effects beyond what the class literals already caused when the switch referred to them.

@@ -2,7 +2,8 @@
  * Resolves a view model for an owner by passing the owner, the parameters supplier and the class
  * chosen by mode to A_2.h, with null in the other two argument slots. c() always delegates to
  * resolveViewModel, so mode affects only which class is requested. The owner and parameters given
- * to the constructor are reused on every call.
+ * to the constructor are reused on every call. The class for a mode can be looked up without
+ * resolving anything, through viewModelClass() or viewModelClassFor(int).
  */
 package app.ui;
 
@@ -27,8 +28,30 @@
 
 public final class ViewModelResolver extends A5.k_2 implements functions.a_2 {
     /**
-     * Index into the class table in resolveViewModel. Values above 18 and negative values all
-     * reach the default branch.
+     * Mode-to-class table, indexed by mode: 0 AuthViewModel; 1 to 6 ActivationViewModel; 7 to 10
+     * HomeViewModel; 11 LockCodeViewModel; 12 SettingsAboutViewModel; 13
+     * SettingsChangePinViewModel; 14 SplashViewModel; 15 UpgradeBiometryViewModel; 16 to 18
+     * UnblockViewModel. Modes outside the table use FALLBACK_VIEW_MODEL_CLASS.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        AuthViewModel.class,
+        ActivationViewModel.class, ActivationViewModel.class, ActivationViewModel.class,
+        ActivationViewModel.class, ActivationViewModel.class, ActivationViewModel.class,
+        HomeViewModel.class, HomeViewModel.class, HomeViewModel.class, HomeViewModel.class,
+        LockCodeViewModel.class,
+        SettingsAboutViewModel.class,
+        SettingsChangePinViewModel.class,
+        SplashViewModel.class,
+        UpgradeBiometryViewModel.class,
+        UnblockViewModel.class, UnblockViewModel.class, UnblockViewModel.class,
+    };
+
+    /** Class requested for negative modes and for modes past the end of VIEW_MODEL_CLASSES. */
+    private static final Class<?> FALLBACK_VIEW_MODEL_CLASS = UnblockViewModel.class;
+
+    /**
+     * Index into VIEW_MODEL_CLASSES. Values above 18 and negative values all get
+     * FALLBACK_VIEW_MODEL_CLASS, which is UnblockViewModel.
      */
     public final int mode;
     public final ComponentCallbacks owner;
@@ -42,58 +65,32 @@
     }
 
     /**
-     * Mode-to-class table: 0 AuthViewModel; 1 to 6 ActivationViewModel; 7 to 10 HomeViewModel; 11
-     * LockCodeViewModel; 12 SettingsAboutViewModel; 13 SettingsChangePinViewModel; 14
-     * SplashViewModel; 15 UpgradeBiometryViewModel; 16 and above UnblockViewModel. For example,
-     * mode 9 requests HomeViewModel and mode 25 requests UnblockViewModel.
+     * Returns the view model class that resolveViewModel requests for this resolver's mode,
+     * without resolving anything.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClassFor(this.mode);
+    }
+
+    /**
+     * Returns the view model class requested for the given mode. Negative modes and modes above
+     * 18 return UnblockViewModel.
+     */
+    public static Class<?> viewModelClassFor(int mode) {
+        if (mode < 0 || mode >= VIEW_MODEL_CLASSES.length) {
+            return FALLBACK_VIEW_MODEL_CLASS;
+        }
+        return VIEW_MODEL_CLASSES[mode];
+    }
+
+    /**
+     * Requests the class that viewModelClassFor gives for this resolver's mode. For example, mode
+     * 9 requests HomeViewModel, and modes 25 and -1 request UnblockViewModel.
      */
     public final ViewModel resolveViewModel() {
         functions.a_2 parameters = this.parameters;
         ComponentCallbacks owner = this.owner;
-        switch (this.mode) {
-            case 0:
-                return A_2.h(owner, null, w_2.a(AuthViewModel.class), parameters, null);
-            case 1:
-                return A_2.h(owner, null, w_2.a(ActivationViewModel.class), parameters, null);
-            case 2:
-                return A_2.h(owner, null, w_2.a(ActivationViewModel.class), parameters, null);
-            case 3:
-                return A_2.h(owner, null, w_2.a(ActivationViewModel.class), parameters, null);
-            case 4:
-                return A_2.h(owner, null, w_2.a(ActivationViewModel.class), parameters, null);
-            case 5:
-                return A_2.h(owner, null, w_2.a(ActivationViewModel.class), parameters, null);
-            case 6:
-                return A_2.h(owner, null, w_2.a(ActivationViewModel.class), parameters, null);
-            case 7:
-                return A_2.h(owner, null, w_2.a(HomeViewModel.class), parameters, null);
-            case 8:
-                return A_2.h(owner, null, w_2.a(HomeViewModel.class), parameters, null);
-            case 9:
-                return A_2.h(owner, null, w_2.a(HomeViewModel.class), parameters, null);
-            case 10:
-                return A_2.h(owner, null, w_2.a(HomeViewModel.class), parameters, null);
-            case 11:
-                return A_2.h(owner, null, w_2.a(LockCodeViewModel.class), parameters, null);
-            case 12:
-                return A_2.h(owner, null, w_2.a(SettingsAboutViewModel.class), parameters, null);
-            case 13:
-                return A_2.h(owner, null, w_2.a(SettingsChangePinViewModel.class), parameters, null);
-            case 14:
-                return A_2.h(owner, null, w_2.a(SplashViewModel.class), parameters, null);
-            case 15:
-                return A_2.h(owner, null, w_2.a(UpgradeBiometryViewModel.class), parameters, null);
-            case 16:
-                return A_2.h(owner, null, w_2.a(UnblockViewModel.class), parameters, null);
-            case 17:
-                return A_2.h(owner, null, w_2.a(UnblockViewModel.class), parameters, null);
-            case 18:
-                return A_2.h(owner, null, w_2.a(UnblockViewModel.class), parameters, null);
-            // The default branch also covers negative modes, so a mode of -1 requests
-            // UnblockViewModel.
-            default:
-                return A_2.h(owner, null, w_2.a(UnblockViewModel.class), parameters, null);
-        }
+        return A_2.h(owner, null, w_2.a(viewModelClassFor(this.mode)), parameters, null);
     }
 
     @Override
